A payment row can only be shown as an ordinary, selectable choice. When a payment type cannot be used at the moment, the best a caller can do is put an explanation in the second title, and the row still looks normal and can still be checked. Callers should be able to give a reason for unavailability along with the rest of the row's data. Such a row should show that reason instead of the second title, look dimmed, be disabled and stay unchecked. Binding without a reason makes it normal again, and existing calls behave as they do today.

Today bindData takes a tag, an icon, a title and an optional second title, and nothing in it says whether the payment type can be used. The check methods pass straight through to the checkbox: setChecked hands over whatever it is given, and toggle sets the opposite of the current state. So a row for a type that is temporarily out of service has no state of its own, and every caller would have to remember not to check it.

A concrete case shows the gap. Suppose a caller binds tag 3 with the title "Card" and puts "Under maintenance" in the second title. The text appears, but setChecked(true) then makes isChecked() return true, and the tag still yields 3, so the row can be taken as the chosen channel. With the new form, the caller passes "5 off" as the second title and "Under maintenance" as the reason. The row shows "Under maintenance", setChecked(true) leaves the checkbox unchecked, and isChecked() returns false.

I make the reason a fifth argument of a bindData overload instead of adding a separate public setter. The second title is written inside bindData, so a setter called later would have to remember the bound text in order to put it back when the type becomes usable again. With an overload, each binding describes the row completely, and an empty reason simply means available. The four-argument form delegates with a null reason, so current callers compile and pass exactly what they pass now. Emptiness of the reason goes through TextUtil.isEmpty, the same test the second title already uses.

Disabling the row view alone is not enough. setEnabled on a view group does not reach its children, so the checkbox would still look active and, if the layout leaves it clickable, could still be tapped. I therefore disable both the row and the checkbox. A disabled row also no longer fires a click listener set on it, which is probably how callers react to taps. The icon, title and checkbox drop to 0.4 opacity, while the second title stays at full strength because it now carries the one thing the user needs to read.

The programmatic route needs its own guard, because setChecked on a disabled CheckBox still changes it. I put the condition in setChecked alone and let toggle go through it, so there is one rule in one place. For an available row toggle gives the same result as before. For an unavailable one it asks for true and gets false, and the comment above toggle has to say so. The order pay view checks and toggles these rows and reads isChecked() as well as the tag, so a refused check is reported honestly through a method it already uses.

Rebinding needs care. A row that is checked and then bound with a reason must lose its check, otherwise it would be unavailable and selected at once. A row bound with a reason and later without one must regain its enabled state and full opacity, but it should not regain the check, since that is the caller's choice to make.

There is one trap on the ordinary path. If every binding called setEnabled(true), a caller that had disabled a row itself before binding would find it enabled again. The row starts out available, and the enabled state, opacity and check are touched only when availability actually changes. A row that never receives a reason is therefore left alone in all three respects.

A test should pin down that the four-argument call still shows the second title, or hides it when empty, and stores the tag. It should also cover that a reason replaces the second title, that setChecked(true) and toggle() both leave isChecked() false on such a row, that a checked row becomes unchecked when bound with a reason, and that binding again without one lets it be checked. A last case is a row disabled by its caller before a plain binding, which must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * A payment-type row that inflates its own layout and shows an icon, a title, an optional second
- * title and a checkbox. bindData fills the row and stores a number as the view's tag, and the
- * check methods read or change the checkbox.
+ * title and a checkbox. bindData fills the row and stores a number as the view's tag, and can mark
+ * the payment type as unavailable. The check methods read or change the checkbox, which stays
+ * unchecked while the type is unavailable.
  */
 package com.didi.carmate.common.pay.view;
 
@@ -19,6 +20,12 @@
 import com.didi.sdk.util.TextUtil;
 
 public class BtsPayTypeItemView extends RelativeLayout {
+
+    /** Opacity of the icon, title and checkbox while the payment type is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** False while the row is bound with a reason why the payment type cannot be used. */
+    private boolean available = true;
 
     private ImageView icon;
     private TextView title;
@@ -54,18 +61,51 @@
     }
 
     public void bindData(int tag, String iconLogo, String titleStr, String titleExtStr) {
+        bindData(tag, iconLogo, titleStr, titleExtStr, null);
+    }
+
+    /**
+     * Fills the row. A non-empty unavailableReason is shown in place of the second title, and the
+     * row is dimmed, disabled and kept unchecked until it is bound again without a reason.
+     */
+    public void bindData(int tag, String iconLogo, String titleStr, String titleExtStr,
+                         String unavailableReason) {
+        boolean nowAvailable = TextUtil.isEmpty(unavailableReason);
+        String extStr = nowAvailable ? titleExtStr : unavailableReason;
         ImageLoaderFactory.getLoader(icon.getContext()).loadImage(iconLogo, icon);
         title.setText(titleStr);
         // When TextUtil.isEmpty reports the extra text empty, the second title is hidden with
         // GONE, so it takes no space in the row.
-        if (!TextUtil.isEmpty(titleExtStr)) {
-            titleExt.setText(titleExtStr);
+        if (!TextUtil.isEmpty(extStr)) {
+            titleExt.setText(extStr);
             titleExt.setVisibility(VISIBLE);
         } else {
             titleExt.setVisibility(GONE);
         }
         // The int is boxed, so getTag() returns an Integer, for example 3 for a call with tag 3.
         setTag(tag);
+        setAvailable(nowAvailable);
+    }
+
+    /**
+     * Acts only when the state changes, so a row that never gets a reason keeps the enabled state
+     * its caller gave it. The second title is not dimmed, because it carries the reason.
+     */
+    private void setAvailable(boolean available) {
+        if (this.available == available) {
+            return;
+        }
+        this.available = available;
+        setEnabled(available);
+        // Disabling the row does not reach its children.
+        checkBox.setEnabled(available);
+        if (!available) {
+            checkBox.setChecked(false);
+        }
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        icon.setAlpha(alpha);
+        title.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
     }
 
     public boolean isChecked() {
@@ -74,14 +114,17 @@
 
     /**
      * Reads the current state and sets the opposite, so two calls bring the checkbox back to where
-     * it started.
+     * it started. An unavailable row stays unchecked.
      */
     public void toggle() {
         boolean current = checkBox.isChecked();
-        checkBox.setChecked(!current);
+        setChecked(!current);
     }
 
+    /**
+     * Sets the checkbox, except that an unavailable row stays unchecked whatever is passed.
+     */
     public void setChecked(boolean checked) {
-        checkBox.setChecked(checked);
+        checkBox.setChecked(checked && available);
     }
 }
